The visibility picker reports the user's choice only as display text, so a caller has to compare translated wording to learn which option was picked. The result should also identify the option independently of language, while callers that read the text keep working.

Today a tap on one of the three options fills chooseResult from getString and sends it back under CHOOSESUCCESS, and nothing else goes into the intent. The value is wording meant for display. A caller that wants to act on the choice has to compare it with the same string resources, and a rewording or a switch of language between picking and comparing breaks that comparison. The comment on CHOOSESUCCESS already warns about this coupling.

I add a second extra, CHOOSERANGE, carrying an int with one constant per option. Replacing the text under CHOOSESUCCESS would be tidier, but callers read that extra as a string: one starts the screen with "朋友可见" and expects "自己可见" back. So the text stays exactly as it is and the code travels beside it. I keep the incoming side out of this, because the need is in interpreting the answer; the current choice is still passed in as text.

The codes start at 1, so a caller using getIntExtra with a default of 0 can tell an absent code from a real option. In onClick I declare chooseRange without an initial value: the default branch returns, so the compiler insists that every option that reaches putExtra has set a code, and a later option cannot silently go out without one. Back and the choose-friends row still finish without a result, so they carry no code either.

Tapping choose_ll_myself in a Chinese locale now yields only "自己可见" under CHOOSESUCCESS; afterwards it yields that same text plus 3 under CHOOSERANGE. Tapping choose_ll_open gives its range_open text as before, plus 1. A test should pin down the text and the code together for each of the three options, run at least one of them in a second locale to show that the code does not move, and check that the default branch still delivers no data.

@@ -40,6 +40,18 @@
 	 * resource, so the caller and this screen must compare against the same resources.
 	 */
 	public static final String CHOOSESUCCESS = "CHOOSESUCCESS";
+	
+	/**
+	 * Key for the returned choice as one of the RANGE_ codes below. Unlike the text it does not
+	 * depend on the language. The codes start at 1, so 0 can serve as the "no choice" default.
+	 */
+	public static final String CHOOSERANGE = "CHOOSERANGE";
+	// 公开
+	public static final int RANGE_OPEN = 1;
+	// 朋友可见
+	public static final int RANGE_FRENDS = 2;
+	// 自己可见
+	public static final int RANGE_MYSELF = 3;
 	
 
 	@Override
@@ -99,18 +111,23 @@
 	public void onClick(View v) {
 		Intent data=new Intent();
 		String chooseResult="";
+		// Left unassigned so that the compiler demands a code for every option.
+		int chooseRange;
 		switch (v.getId()) {
 		case R.id.choose_ll_open:
 			choose(mIvOpen);
 			chooseResult=getString(R.string.range_open);
+			chooseRange=RANGE_OPEN;
 			break;
 		case R.id.choose_ll_frend:
 			choose(mIvFrend);
 			chooseResult=getString(R.string.range_frends);
+			chooseRange=RANGE_FRENDS;
 			break;
 		case R.id.choose_ll_myself:
 			choose(mIvMyself);
 			chooseResult=getString(R.string.range_myself);
+			chooseRange=RANGE_MYSELF;
 			break;
 		// Back and the choose-friends row land here and finish without setResult, so the caller
 		// receives RESULT_CANCELED and no data.
@@ -120,6 +137,7 @@
 		}
 		
 		data.putExtra(CHOOSESUCCESS, chooseResult);
+		data.putExtra(CHOOSERANGE, chooseRange);
 	    setResult(RESULT_OK, data);
 		finish();
 	}
